The falling spiky trap gives way whenever a player is below it, even when its path is blocked. If another block sits directly beneath the trap, it still swaps its own spot for the empty block and starts a falling block with no room to fall. A trap placed on a ledge or on top of other blocks therefore fires, and is probably spent, without ever reaching anyone.

The trap should only drop when the space directly beneath it is open, meaning it holds the same block the trap leaves behind in its own place. Otherwise it should stay armed and unchanged.

Today each call tries four boxes of size 3, centred 3, 2, 4 and 5 below y, in an if-else chain. The first box that contains a player runs its branch. Every branch opens with an `if (true)` that never refuses. It then carries the old state's properties over to the default state of `Blocks.f_50016_`, writes that at (x, y, z) with flag 3, and, on a `ServerLevel`, spawns a `FALLINGTRAPGRAVITY` falling block at the same position. Nothing looks at what lies under the trap. The only thing that decides whether the trap fires is whether a player is inside one of the boxes.

That is where the gap is. The boxes reach 1.5 to either side in x and z and down to y - 6.5. A player below a floor, below a ledge, or below any block set under the trap still triggers it. The trap then replaces itself and starts a falling block one block above something it cannot pass. The falling block probably lands again at once, so the trap is used up without having dropped onto anybody.

The fix is a condition on the trap's own column. The trap should drop only when the block at (x, y - 1, z) is `Blocks.f_50016_`. That is the same block the procedure already writes into the trap's place when it fires, so "open" here means the state the trap itself creates. The check reads the block with `world.m_8055_` and `BlockPos.m_274561_`, and compares with `m_60734_()`, just as the file already reads `_bso` and uses `m_60734_()` on a state. That stays within what the procedure already calls.

The natural place for the check is the `if (true)` that opens each branch. That slot is empty and sits exactly where a per-branch condition belongs. One option is to add the check to every box test in the else-if chain. I don't want that. It would let a blocked first match fall through to test later boxes, which gains nothing because the column under the trap is the same in every branch. Another option is a single outer check before the chain. That reads well, but it would move the branches one level deeper and touch far more lines than needed. Filling the four existing `if (true)` slots keeps the structure and the branch order exactly as they are. It also keeps the rule that at most one branch acts per call.

I also considered checking the whole column down to the triggering box. Under a box centred 2 below y, no whole cell lies above the box's top at y - 0.5, so that branch would have nothing to check. The rule would then differ from branch to branch for no visible reason. A single check one block down is consistent everywhere. If a player's head is in that cell, the cell still holds `f_50016_`, so the trap can still land on them.

Take a trap at y = 10 with a player standing at y = 7 inside the first box, which spans 5.5 to 8.5. If the block at (x, 9, z) is anything other than `f_50016_`, the present lines replace the trap and spawn the falling block anyway. The new lines enter the first branch, fail the condition, and leave the world untouched. If (x, 9, z) is `f_50016_`, both versions replace the trap at (x, 10, z) and spawn the falling block there. With no player in any box, both versions do nothing, as before. The caller still passes the block position's three coordinates, and the signature does not change.

Some comments become false and need fixing. The header says the trap replaces its block on the first match. It now has to name the check at y - 1 and say that a blocked trap changes nothing. The first branch's comment about the test player landing there is still true, but the condition deserves an explanation next to it. The last branch's remark that an empty last box changes nothing should mention the blocked case too. The other two branches get a short note pointing back to the first.

A test should place a trap at y = 10 with a player at y = 7 and check three cases. With a solid block at (x, 9, z), the trap block stays and no falling entity appears. With `f_50016_` there, the trap is replaced and a `FALLINGTRAPGRAVITY` entity starts at (x, 10, z). A third case should put the player only in the box centred 5 below y with a blocked cell, to show that every branch honours the same condition.

@@ -1,10 +1,12 @@
 /*
- * Watches for players beneath a block. On the first match, it replaces the block at (x, y, z) with
- * the default state of Blocks.f_50016_ and starts a FALLINGTRAPGRAVITY falling block from that
- * same position. Four boxes of size 3 are tried in order, centred 3, 2, 4 and 5 below y. Only the
- * first non-empty one runs its branch, so one call changes the block at most once. Apart from the
- * box centre, the branches are the same code. Taken together, the boxes cover from y - 6.5 to y -
- * 0.5, and x and z within 1.5 of the call's coordinates.
+ * Watches for players beneath a block. On the first match, and only when the block directly
+ * beneath, at (x, y - 1, z), is Blocks.f_50016_, it replaces the block at (x, y, z) with the
+ * default state of Blocks.f_50016_ and starts a FALLINGTRAPGRAVITY falling block from that same
+ * position. Four boxes of size 3 are tried in order, centred 3, 2, 4 and 5 below y. Only the first
+ * non-empty one runs its branch, so one call changes the block at most once; if that branch finds
+ * anything else beneath the trap, the call changes nothing. Apart from the box centre, the
+ * branches are the same code. Taken together, the boxes cover from y - 6.5 to y - 0.5, and x and
+ * z within 1.5 of the call's coordinates.
  */
 package net.mcreator.natureequipped.procedures;
 
@@ -29,7 +31,10 @@
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 3, z), 3, 3, 3), e -> true).isEmpty()) {
 			// With y = 10, this first box spans y 5.5 to 8.5, so the test's player at y 7 below a
 			// trap at 10 lands here.
-			if (true) {
+			// The trap only drops when the block directly beneath it, at y - 1, is f_50016_, the
+			// same block it leaves in its own place; anything else there holds it up. Every branch
+			// repeats this check, so a blocked trap stays put whichever box was matched.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 				{
 					// This same position is used for the block replacement and again for the
 					// falling entity's start.
@@ -66,7 +71,8 @@
 		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 2, z), 3, 3, 3), e -> true).isEmpty()) {
 			// This is reached only when the first box is empty; the box is centred 2 below y and
 			// spans y - 3.5 to y - 0.5.
-			if (true) {
+			// Same check beneath the trap as in the first branch.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -89,7 +95,8 @@
 		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 4, z), 3, 3, 3), e -> true).isEmpty()) {
 			// This is reached only when the first two boxes are empty; the box is centred 4 below
 			// y and spans y - 5.5 to y - 2.5.
-			if (true) {
+			// Same check beneath the trap as in the first branch.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -111,8 +118,9 @@
 			}
 		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y - 5, z), 3, 3, 3), e -> true).isEmpty()) {
 			// This is the last box, centred 5 below y and spanning y - 6.5 to y - 3.5; if it is
-			// also empty, the call changes nothing.
-			if (true) {
+			// also empty, the call changes nothing, just as it does here when the block at y - 1
+			// is not f_50016_.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = Blocks.f_50016_.m_49966_();
